The device status report derives its NORMAL figure as connected minus warning minus error. The three counts come from separate queries taken at different moments, so NORMAL can come out wrong, or even negative, whenever devices change state during a report. A group of three connected WARNING devices, two of which disconnect mid-report, shows NORMAL as -2. The normal count should be measured on its own, as the other figures are, with the same meaning as today. The filter also needs to express "any status except these", and devices without a status must still count as normal.

Today getDeviceStatus makes four count calls through deviceManager.getDevicesTotalNumber. It reads the warning count, then the error count, then the connected count, and finally the disconnected count. Three of those results feed one subtraction for NORMAL. The filter behind each count is CustomGroupDeviceFilter. It always joins the group alias and restricts on g.id. It adds disconnected = flag when the flag is non-null, and deviceStatus = status when the status is non-null.

The subtraction is only right if all three numbers describe the same moment, and nothing guarantees that. Each count is its own query. A device that changes state between the warning query and the connected query is counted by one query and not by the other. Take a group of three connected devices, all WARNING. The warning query returns 3 and the error query returns 0. If two of those devices then disconnect before the connected query runs, that query returns 1, and NORMAL comes out as 1 - 3 - 0 = -2. A report should never show a negative number of devices. Smaller drifts are worse because they look plausible: a WARNING device that turns DOWN between the warning and error queries gets counted twice, once in warning and once in error.

The cause is that NORMAL is derived, not measured. The fix that fits the file is to ask the DeviceManager for the normal count directly, exactly as it is asked for the other three. Each figure then stands on its own query. A concurrent change can still shift one figure relative to another, but no figure can fall below zero or absorb another query's error.

I also have to keep the meaning of "normal". Under the subtraction, a connected device counts as normal whenever its status is anything other than WARNING or DOWN. That includes a status value I do not know by name, and it includes a device whose deviceStatus is null. So I should not look for some positive "normal" enum value. I do not know how DeviceStatus names it, and doing so would silently drop devices with other or missing statuses. The direct query has to be "connected, and status not in {WARNING, DOWN}, or status is null". The null branch matters because SQL NOT IN never matches a null column. Without the explicit isNull, devices with no status would vanish from the report, whereas today they land in NORMAL.

That means the filter has to express an exclusion. I generalise CustomGroupDeviceFilter to carry a collection of statuses plus a flag that says whether they are required or excluded. The existing four-argument constructor stays and delegates. A null status becomes a null collection, and a single status becomes a singleton list with the flag off. The repository's own calls, and anything else in the package that builds the filter that way, keep working unchanged. For the required case with one status I still emit Restrictions.eq, so the warning, error, connected and disconnected queries produce exactly the criteria they produce today. For more than one required status the filter uses Restrictions.in. Nothing needs that yet, but it is the natural reading of a collection. For the excluded case it adds Restrictions.or(isNull, not(in)). A null or empty collection adds no status condition in either mode. For an empty exclusion that is also the correct answer: excluding nothing leaves every device.

I considered keeping the subtraction and clamping it at zero. That hides the negative value but keeps the double counting and the drift, so the number stays wrong, only less visibly. I also considered one grouped query that returns every status at once. That would give a consistent snapshot, but getDevicesTotalNumber only returns a single int for one filter. Nothing here offers grouped counts, and I will not invent a DeviceManager method. Four direct queries is the honest option within what the class can call.

The excluded set lives in one constant, a list of WARNING and DOWN built with Arrays.asList and wrapped unmodifiable. I use a list rather than EnumSet because nothing in these lines proves DeviceStatus is a Java enum, and Restrictions.in accepts any collection. Keeping WARNING and DOWN in one place also means the normal query and the warning and error queries cannot drift apart in meaning by accident.

I expose the direct count as a public getNormalDeviceNumber(groupId, includeSubgroups) next to getConnectedDeviceNumber. It has no @Override because the interface probably does not declare it, and adding it there would ripple into other implementations. getDeviceStatus then simply puts the four direct counts into the map, and its two locals disappear. The query order becomes normal, warning, error, disconnected, still four queries per call. getDeviceStatus no longer uses getConnectedDeviceNumber, but that method stays because it belongs to the repository interface. The file header comment says the normal count is derived, and the filter's doc comment speaks of a single status, so both need rewording. The warning method's remark that warning and error are subsets of the connected count stays true.

Now some worked values. For 10 connected devices in a stable group, 2 of them WARNING and 1 DOWN, both the old and the new code give NORMAL 7, WARNING 2, ERROR 1. In a stable world the result is unchanged, and that is the key compatibility property. Now take a connected device whose deviceStatus is null in a group of 4 connected, 1 of which is WARNING. The old code gives 4 - 1 - 0 = 3, and the new query counts the two non-WARNING, non-DOWN devices plus the null one, also 3. For the mid-report disconnection example above, the old code yields -2 and the new code yields 0, because the normal query only ever counts rows it actually finds.

Some edge cases need care. A null groupId behaves as before, since the group restriction is untouched. The alias-only-once caveat on generateCriteria still holds, because the new branch adds no alias. Restrictions.in with a non-empty list is always valid, and the empty case never reaches it.

A test should pin several things. The four-argument constructor with a status must still produce a single equality restriction, and with null it must produce none. The excluding filter must match devices with a null status and devices with an unlisted status, but none with WARNING or DOWN. getDeviceStatus must report NORMAL as the normal count from the manager, not as a difference. That last part is easiest to check with a mocked DeviceManager that returns different numbers per filter and asserts that NORMAL never goes below zero when connected is smaller than warning plus error.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceStatusRepository by asking the DeviceManager for device totals through a
- * criteria filter that restricts by group, connection flag and device status. getDeviceStatus
- * combines four such counts and derives the normal count instead of querying for it, so each call
- * runs four separate count queries.
+ * criteria filter that restricts by group, connection flag and device status, where the status
+ * condition can either require or exclude a set of statuses. getDeviceStatus queries each of its
+ * four counts directly, including the normal count, so each call runs four separate count queries
+ * and no count is derived from the others.
  */
 package com.samsung.dpd.sirius.report.device;
 
@@ -11,6 +12,9 @@
 import com.samsung.dpd.sirius.device.filter.DeviceFilter;
 import com.samsung.dpd.sopapi.attributes.DeviceStatus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,22 +25,34 @@
 
     /**
      * Adds restrictions to the Criteria that the DeviceManager supplies. The group condition is
-     * always added; a null disconnected flag or status drops that condition.
+     * always added; a null disconnected flag drops that condition, and a null or empty status
+     * collection drops the status condition. When the statuses are excluded rather than required,
+     * devices with no status at all still match.
      */
     static class CustomGroupDeviceFilter implements DeviceFilter {
 
         private Long groupId;
         private boolean includeSubgroups;
         private Boolean disconnected;
-        private DeviceStatus status;
+        private Collection<DeviceStatus> statuses;
+        private boolean excludeStatuses;
 
         public CustomGroupDeviceFilter(Long groupId, boolean includeSubgroups,
                                        Boolean disconnected,
                                        DeviceStatus status) {
+            this(groupId, includeSubgroups, disconnected,
+                    status == null ? null : Collections.singletonList(status), false);
+        }
+
+        public CustomGroupDeviceFilter(Long groupId, boolean includeSubgroups,
+                                       Boolean disconnected,
+                                       Collection<DeviceStatus> statuses,
+                                       boolean excludeStatuses) {
             this.groupId = groupId;
             this.includeSubgroups = includeSubgroups;
             this.disconnected = disconnected;
-            this.status = status;
+            this.statuses = statuses;
+            this.excludeStatuses = excludeStatuses;
         }
 
         @Override
@@ -48,12 +64,28 @@
             if (disconnected != null) {
                 criteria.add(Restrictions.eq("disconnected", disconnected));
             }
-            if (status != null) {
-                criteria.add(Restrictions.eq("deviceStatus", status));
+            if (statuses != null && !statuses.isEmpty()) {
+                if (excludeStatuses) {
+                    // NOT IN never matches a null column, so devices without a status are let
+                    // through explicitly.
+                    criteria.add(Restrictions.or(Restrictions.isNull("deviceStatus"),
+                            Restrictions.not(Restrictions.in("deviceStatus", statuses))));
+                } else if (statuses.size() == 1) {
+                    criteria.add(Restrictions.eq("deviceStatus", statuses.iterator().next()));
+                } else {
+                    criteria.add(Restrictions.in("deviceStatus", statuses));
+                }
             }
             return criteria;
         }
     }
+
+    /**
+     * Statuses that keep a connected device out of the normal count; they match the warning and
+     * error counts below.
+     */
+    private static final Collection<DeviceStatus> ABNORMAL_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(DeviceStatus.WARNING, DeviceStatus.DOWN));
 
     private DeviceManager deviceManager;
 
@@ -66,6 +98,15 @@
         // Connected means disconnected is false, whatever the status.
         return deviceManager.getDevicesTotalNumber(
                 new CustomGroupDeviceFilter(groupId, includeSubgroups, false, null));
+    }
+
+    /**
+     * Counts connected devices whose status is neither WARNING nor DOWN, including devices that
+     * have no status, with a query of its own.
+     */
+    public int getNormalDeviceNumber(Long groupId, boolean includeSubgroups) {
+        return deviceManager.getDevicesTotalNumber(
+                new CustomGroupDeviceFilter(groupId, includeSubgroups, false, ABNORMAL_STATUSES, true));
     }
 
     @Override
@@ -92,16 +133,12 @@
 
     @Override
     public Map<Device.Status, Integer> getDeviceStatus(Long groupId, boolean includeSubgroups) {
-        int warningDeviceNumber = getWarningDeviceNumber(groupId, includeSubgroups);
-        int errorDeviceNumber = getErrorDeviceNumber(groupId, includeSubgroups);
-
         Map<Device.Status, Integer> result = new HashMap<Device.Status, Integer>(3);
-        // Normal is connected minus warning minus error; for example, 10 connected, 2 warning and
-        // 1 error gives NORMAL 7. Disconnected devices are never part of this subtraction.
-        result.put(Device.Status.NORMAL, getConnectedDeviceNumber(groupId, includeSubgroups) - warningDeviceNumber -
-                errorDeviceNumber);
-        result.put(Device.Status.WARNING, warningDeviceNumber);
-        result.put(Device.Status.ERROR, errorDeviceNumber);
+        // Every count is queried directly. Normal is no longer connected minus warning minus error,
+        // so a device changing state between the queries cannot push NORMAL below zero.
+        result.put(Device.Status.NORMAL, getNormalDeviceNumber(groupId, includeSubgroups));
+        result.put(Device.Status.WARNING, getWarningDeviceNumber(groupId, includeSubgroups));
+        result.put(Device.Status.ERROR, getErrorDeviceNumber(groupId, includeSubgroups));
         result.put(Device.Status.DISCONNECTED, getDisconnectedDeviceNumber(groupId, includeSubgroups));
 
         return result;
